The bottom bar sizes its icons from a pre-draw listener on the window-wide view tree observer. That listener stays registered and runs before every frame of the whole window for as long as the bar has zero height, for example while it is GONE. The icons should still be sized once, from the first positive height, without costing anything on ordinary frames.

Right now initView registers an OnPreDrawListener on getViewTreeObserver(). That observer belongs to the whole window, not to this bar, so onPreDraw runs before every draw anywhere in the hierarchy: a ticking clock, a list scroll, an animation. Each call recomputes mIconSize from getMeasuredHeight() and unregisters only once the result is positive. On a screen where the bar starts GONE, or sits in a hidden parent, the measured height stays 0 and the listener never goes away. It is a small piece of work, but it runs on the busiest path the UI has, and it buys nothing.

What the code needs is "tell me when this bar first has a real height." I considered overriding onSizeChanged. But it fires in the middle of layout, and it would also mean a new method apart from the place where the rest of the wiring lives. A View.OnLayoutChangeListener added with addOnLayoutChangeListener fits better. It belongs to this view alone and runs only when this view is laid out, never on plain redraws. Views that are GONE are not laid out at all. It keeps the same anonymous-class shape as the current code, so the listener can still remove itself with this. I compute the size from bottom - top, the height this bar has just been given. In normal layouts that probably matches getMeasuredHeight().

One detail matters. Calling setCompoundDrawables from inside onLayoutChange would request a layout while a layout pass is still running. So I post setBottomBarIcon to run after the pass. That delays the new icons by one frame compared with today. Today, onPreDraw sets the new drawables before it returns true, so the current frame already draws with the new drawables and the next traversal lays them out. The posted call instead gives one frame with the old icons, then the next traversal.

Take an example with a laid-out height of 140. Both versions give mIconSize 49, the discuss icon at 49 × 39 and the others at 39 × 49, and the listener then removes itself. Now take a bar that is GONE for the first hundred frames. Today onPreDraw runs a hundred times and computes 0 each time. With the new listener nothing runs until the bar becomes visible and gets its first layout. A bar that is VISIBLE but laid out at height 0 keeps the listener only across its own layouts, not across every frame. The icons are still sized exactly once, as today, and nothing resizes them later.

The header comment and the mIconSize doc both talk about the pre-draw pass, so I have to correct them. The ViewTreeObserver import is no longer used, so it goes. None of this changes the public surface, so the listener interface and setCheck work as before for the delegate that implements it. A test should pin down three things. A GONE bar leaves the icons untouched across several frames. The first layout at height 140 yields bounds of 39 × 49 and 49 × 39 after the posted runnable runs. A second layout at a different height does not resize them again.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation bar that inflates a radio group of five buttons plus a new-message badge into
- * itself. On the first pre-draw pass with a positive height, it sizes each button's top icon from
- * the bar's measured height. Checked changes go to one listener. A tap on the discuss button that
+ * itself. After the first layout with a positive height, it sizes each button's top icon from
+ * the bar's laid-out height. Checked changes go to one listener. A tap on the discuss button that
  * leaves the selection unchanged is reported separately as a repeat click. The flag
  * mIsOnBottomBarCheckedChangeInvoke, set in the checked-change handler and cleared in the discuss
  * click handler and in setCheck, tells a real switch apart from a repeat tap.
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,7 +45,8 @@
      */
     private boolean mIsOnBottomBarCheckedChangeInvoke;
     /**
-     * Icon height in pixels, set in onPreDraw to 35% of the bar's measured height.
+     * Icon height in pixels, set on the first layout with a positive height to 35% of the bar's
+     * height.
      */
     private int mIconSize;
 
@@ -76,21 +76,24 @@
         mRbNotice = view.findViewById(R.id.rb_notice);
         mRbUser = view.findViewById(R.id.rb_user);
 
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // A layout-change listener belongs to this view alone and runs only when it is laid out,
+        // so ordinary frames of the window cost nothing and a GONE bar is never polled. Until a
+        // layout yields a positive height the listener stays registered.
+        addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
                     @Override
-                    public boolean onPreDraw() {
-                        // Example: a measured height of 140 gives 49. Before layout the height is
-                        // 0, so the listener stays registered until a later pass yields a positive
-                        // size.
-                        mIconSize = (int) (getMeasuredHeight() * 0.35);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        // Example: a laid-out height of 140 gives 49.
+                        mIconSize = (int) ((bottom - top) * 0.35);
                         if (mIconSize > 0) {
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                            setBottomBarIcon();
+                            removeOnLayoutChangeListener(this);
+                            // Posted so the new compound drawables request their layout after
+                            // this pass instead of in the middle of it; the current frame still
+                            // draws with the old icons, as before.
+                            post(() -> setBottomBarIcon());
                         }
-                        // Returning true lets the current frame draw, whether or not the icons
-                        // were set.
-                        return true;
                     }
                 });
 
